The tests for saved watch positions use a library with a single video, so they cannot show whose position is saved. If closing the player stored its position on every video, or the list showed one video's position on all rows, the resume test would still pass. We want coverage with two videos in the tab: after one is watched for a while and closed, that video holds the saved position and the other keeps the one it had. The existing checks should stay as strict as they are, and the result must not depend on the store's ordering.

The resume test puts one video, `walk.mp4`, into the list. It plays the video for 5000 ms of looper time, closes the player, waits until `currentList[0].lastWatchTime` is at least 5000, and plays the row again. That covers saving and resuming, but it says nothing about which video receives the position, because there is only one row that could receive it.

The gap matters because a saved position is only useful if it belongs to the right video. Suppose the save wrote 5000 to every video in the store. With `walk` alone, row 0 holds 5000, the wait ends, and the second playback starts from the saved position. The present test cannot tell that fault from correct behaviour, and a user with more than one video would find untouched videos starting in the middle.

With two videos the same fault becomes detectable. Say `beach` is in row 0 and `city` is in row 1, both with a position of 0. After five seconds of `beach`, correct code gives `beach` at least 5000 and leaves `city` at 0, so the comparison of 0 with 0 passes. If the save touched both videos, `city` would hold about 5000, and the comparison of 0 with 5000 would fail.

The second fault worth catching is a position saved on the wrong video. If tapping `beach` ended up storing 5000 on `city`, the wait for the tapped title would never see a value of 5000 or more. I expect `TestMediaStore.waitFor` to fail after some limit in that case, as the resume test already relies on it in the same way, but its exact behaviour still has to be checked.

I cannot assume which video is in row 0. The test that compares titles does so as sets, precisely because the order in which the store returns the two videos should not matter. The new test therefore reads the title of whatever is in row 0 and treats that as the watched video, and the title in row 1 is the other one. Both videos need registered media info, since either may be the one that gets played.

After playback I look the videos up by title rather than by index. A list that moves recently watched videos to the top, or reorders in some other way, would still be acceptable here, and the test should not forbid it by accident. For the same reason I take a fresh list from `VideoHome.list(home, 2)` each time instead of holding on to an earlier snapshot of the videos.

For the untouched video I compare its position before and after instead of asserting a literal 0. The requirement is that watching one video leaves the other alone, and the starting value is probably 0 but is not what this test is about. I copy the value out before playback, so the comparison stays sound even if a `Video` object were updated in place.

I considered tapping row 1 as well and checking that it starts near its beginning. That would need a view holder for row 1, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Whether two rows fit on the test screen depends on the row layout, so such a test could fail for reasons unrelated to saved positions. Comparing `lastWatchTime` needs only the adapter's contents.

The new test needs the same three steps the resume test spells out locally: registering a 60 000 ms duration for a content uri, tapping row 0 and building `VideoPlayerActivity` from the recorded intent, and reading the adapter's `currentList` through an unchecked cast. Copying them would leave two versions of the player setup to maintain, so I move them into private functions of the test class. The title comparison uses the same list reader, which leaves the cast and its suppression in one place.

The shared functions keep the current behaviour. `playFirstRow` still taps row 0, still passes the intent through `VideoHome.parceled`, and still calls `setup()` on the controller. It takes the `RecyclerView` as a parameter, and the resume test passes `VideoHome.list(home, 1)` at each call, so the list is still looked up again before the second tap. `makePlayable` takes the uri as a string, so the callers keep building it from the id that `addVideo` returns.

What the new test pins down is therefore two facts: the tapped video reaches at least 5000, and the other video's position equals what it was before. Waiting for the first fact before checking the second is important, since an unchanged value read before the save arrives would prove nothing. The resume test keeps its 5000 threshold in the wait and the second playback, and the class comment needs a sentence for the two-video case so that it still describes the tests.

@@ -3,12 +3,15 @@
  * store. Each test opens the home screen, reads the tab's RecyclerView through its ListAdapter,
  * and taps rows to check the intent that starts the player. The resume test runs a first player
  * for five seconds of looper time, closes it, waits for the row to hold the saved position, and
- * plays it again. The last test detaches and reattaches the tab fragment and checks that its
- * top-bar action reaches the newly built list's adapter.
+ * plays it again. The two-video test watches row 0 the same way and checks that the other video
+ * keeps its own position. The last test detaches and reattaches the tab fragment and checks that
+ * its top-bar action reaches the newly built list's adapter.
  */
 package com.fenvaro.videolibrary
 
+import android.app.Activity
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.videoplayer.VideoPlayerActivity
 import com.fenvaro.videostore.TestMediaStore
 import com.fenvaro.videostore.po.Video
@@ -30,6 +33,22 @@
 class VideoTabTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The videos the list's adapter holds, in row order.
+    @Suppress("UNCHECKED_CAST")
+    private fun shownVideos(list: RecyclerView): List<Video> = (list.adapter as ListAdapter<Video, *>).currentList
+
+    // Registers a 60 000 ms duration with no preparation delay for this content uri, so the
+    // shadow media player can prepare the video.
+    private fun makePlayable(uri: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    // Taps row 0, then builds the player activity from the intent the tap recorded.
+    private fun playFirstRow(home: Activity, list: RecyclerView): org.robolectric.android.controller.ActivityController<VideoPlayerActivity> {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoHome.parceled(shadowOf(home).nextStartedActivity)).setup()
+    }
+
     @Test
     fun videoTabListsTheStoreVideosAndPlaysOne() {
         val media = TestMediaStore.install()
@@ -37,8 +56,7 @@
         media.addVideo("city.mp4")
         val home = VideoHome.open()
         val recycler = VideoHome.list(home, 2)
-        @Suppress("UNCHECKED_CAST")
-        val titles = (recycler.adapter as ListAdapter<Video, *>).currentList.map { it.title }
+        val titles = shownVideos(recycler).map { it.title }
         // Compared as sets, so the order in which the store returns the two videos does not
         // matter.
         assertEquals(setOf("beach", "city"), titles.toSet())
@@ -54,29 +72,43 @@
     @Test
     fun aVideoTappedAgainResumesWhereItWasLeft() {
         val id = TestMediaStore.install().addVideo("walk.mp4")
-        val uri = android.net.Uri.parse("content://media/external/video/media/$id")
-        // Registers a 60 000 ms duration with no preparation delay for this content uri, so the
-        // shadow media player can prepare the video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        makePlayable("content://media/external/video/media/$id")
         val home = VideoHome.open()
-        // Looks the list up again on each call, then builds the player activity from the intent
-        // the tap recorded.
-        val play = {
-            VideoHome.list(home, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoHome.parceled(shadowOf(home).nextStartedActivity)).setup()
-        }
-        val first = play()
+        val first = playFirstRow(home, VideoHome.list(home, 1))
         // Advances the main looper clock by 5 s, so the first playback reaches at least 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         first.pause().stop().destroy()
         // Back on the list (the user looks at it before tapping): the row holds the saved position.
-        @Suppress("UNCHECKED_CAST")
-        TestMediaStore.waitFor { (VideoHome.list(home, 1).adapter as ListAdapter<Video, *>).currentList[0].lastWatchTime >= 5000 }
-        play()
+        TestMediaStore.waitFor { shownVideos(VideoHome.list(home, 1))[0].lastWatchTime >= 5000 }
+        playFirstRow(home, VideoHome.list(home, 1))
         shadowOf(Looper.getMainLooper()).idle()
         // At least 5000 means the second playback started from the saved position rather than from
         // 0.
         assertTrue(PlayerHelper.getInstance(app).currentPosition >= 5000)
+    }
+
+    @Test
+    fun watchingOneVideoLeavesTheOtherOnesPositionAlone() {
+        val media = TestMediaStore.install()
+        // Either video may land in row 0, so both must be playable.
+        for (name in listOf("beach.mp4", "city.mp4")) {
+            makePlayable("content://media/external/video/media/${media.addVideo(name)}")
+        }
+        val home = VideoHome.open()
+        // The videos are told apart by title, so a list reordered after playback does not matter.
+        val before = shownVideos(VideoHome.list(home, 2))
+        val watched = before[0].title
+        val other = before[1].title
+        val otherPosition = before[1].lastWatchTime
+        val player = playFirstRow(home, VideoHome.list(home, 2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        player.pause().stop().destroy()
+        // Wait for the save first: before it, an unchanged position would prove nothing.
+        TestMediaStore.waitFor {
+            shownVideos(VideoHome.list(home, 2)).single { it.title == watched }.lastWatchTime >= 5000
+        }
+        val after = shownVideos(VideoHome.list(home, 2))
+        assertEquals(otherPosition, after.single { it.title == other }.lastWatchTime)
     }
 
     @Test
